The trademark class test drills from class 45 into group 4506 but never steps back out, so a broken back button there would go unnoticed. Check that stepping back restores the class's groups and title, and that stepping back again closes the screen.

The trademark case drills into row 1, group 4506, checks that the single item 诉讼服务 is listed, and then goes straight on to the search opened from the class list screen. Nothing after the drill touches the way back. The patent case does cover it: one back returns to G-物理 with G06 listed, and a second one finishes the activity. Both cases use LawTool_Patent_SearchActivity, but its levels hold different data for the two tools, so the patent check does not vouch for trademarks.

Suppose back from 4506 leaves the item list in place, or restores the rows under the wrong title. Today the case still passes, because the last thing it reads from that screen is 诉讼服务. With the new checks, the first back has to give the title 第45类社会法律服务 and the codes 4501 and 4506, so either fault fails the case at that point. The second back has to leave isFinishing true, which catches a screen that steps above the class it was opened at or simply stays put.

The back step is a click on txt_back followed by settle, and with trademarks covered it would be written out four times. I prefer a small helper next to drill, used by both cases, so the two directions read alike. The patent case's final back has no settle today and gains one through the helper. That should be harmless, since the finishing state is only read and no list is expected afterwards. Every patent assertion stays as it is.

I don't pin the title shown while the 4506 items are listed, because nothing here tells me its exact text. Finishing the drill-down screen should not disturb the search that follows, since that is opened from t and not from s. The class title and the two group codes are presumably what the screen shows when it first opens at class 45, so the new checks ask for that same state again and not for a new one.

@@ -53,6 +53,13 @@
         // drill-down nothing to read.
         list(s).performItemClick(row(list(s), i), i, i);
         // Lets the loading the click posted finish before the new level is read.
+        settle();
+    }
+
+    /** Taps the back button, which leaves the current level or, at the top one, the screen. */
+    private static void back(LawTool_Patent_SearchActivity s) {
+        s.findViewById(R.id.txt_back).performClick();
+        // Lets the upper level be listed again before it is read.
         settle();
     }
 
@@ -75,12 +82,11 @@
         assertEquals("没有下一级了...", ShadowToast.getTextOfLatestToast());
         // Back from the second level returns to the section level with its list restored, not to
         // the previous screen.
-        s.findViewById(R.id.txt_back).performClick();
-        settle();
+        back(s);
         assertEquals("G-物理", text(s, R.id.txt_title));
         assertEquals(Arrays.asList("G06"), rows(list(s), R.id.txt_classfy));
         // Back at the top level there is nothing left to step out of, so the activity finishes.
-        s.findViewById(R.id.txt_back).performClick();
+        back(s);
         assertTrue(s.isFinishing());
     }
 
@@ -135,6 +141,13 @@
         // Row 1 is group 4506, whose single item is listed after the drill.
         drill(s, 1);
         assertEquals(Arrays.asList("诉讼服务"), rows(list(s), R.id.txt_text));
+        // Back leaves the items for the groups of class 45, under that class's title.
+        back(s);
+        assertEquals("第45类社会法律服务", text(s, R.id.txt_title));
+        assertEquals(Arrays.asList("4501", "4506"), rows(list(s), R.id.txt_classfy));
+        // The screen was opened at class 45, so a second back has no level left and closes it.
+        back(s);
+        assertTrue(s.isFinishing());
 
         LawTool_Patent_SumSearchActivity f = open(t, R.id.ly_search, LawTool_Patent_SumSearchActivity.class);
         type(f, R.id.home_search_edt, "计算机");
